When loading the agreement fails on the order review screen, the progress dialog disappears and the user is told nothing. The terms stay unfilled, and the screen offers no way to ask for them again.

Please tell the user that the agreement could not be fetched, and let them either try again on the spot or leave the screen. The message must not linger once an agreement has arrived or the view is gone, and it must not appear if the user has already left. A successful load should look the same as it does today.

The gap is in the observer inside fetchAgreement. Its onError calls hideProgressDialog and logs "ERROR: " plus the exception message through Timber, and that is all. The log helps a developer, but the user only sees the "Fetching Agreement" dialog vanish. The text views are filled in onNext, so after a failure they do not hold the order's terms. Nothing in onError starts another fetch or suggests one.

Take the order id "1234" and a request that fails with the message "timeout". Today the progress dialog closes, "ERROR: timeout" is logged, and the screen stays as it was. With the change, the same two things happen first, and then a dialog says that the agreement could not be fetched and offers Retry and Close. Retry calls fetchAgreement with "1234" again, which brings back the progress dialog. Close calls goBack, which leaves the screen. If the second request succeeds, onNext binds the terms just as it would on a first attempt.

I considered a snackbar, which is a lighter way to report an error. It would tell the user what happened, but it would still leave them on a screen without terms, and a message that disappears is a poor place for the only way forward. Retrying automatically is also possible, but it could repeat a hopeless request without the user knowing. A dialog with two explicit choices suits a screen that is of no use until its data arrives. I make it non-cancelable, because dismissing it with the back key would return the user to the same silent, unfilled screen.

The failure callback arrives on the main thread some time after the request, so the fragment may no longer be attached by then. Showing a dialog needs a live activity, so onError returns early when isAdded is false or when the activity is finishing. It also returns when agreementFetched is already true. That covers two overlapping fetches where the later one has completed and the earlier one then fails: the user already has the terms, and an error would only confuse them.

The opposite order matters as well. One fetch can fail and open the dialog while another is still running, probably because the screen was left and started again in the meantime. When the other fetch completes, onComplete now closes the retry dialog along with setting agreementFetched. fetchAgreement also closes it at the start, so a fetch begun by something other than the Retry button does not run behind an outdated error. showRetryDialog closes any previous dialog before it builds a new one, so two failures in a row cannot stack two dialogs.

The dialog must not outlive the view either. onDestroyView already closes the progress dialog for that reason, and it now closes the retry dialog too. I keep the reference in a nullable property instead of a lateinit one, because most sessions never see a failure and closing must then be a harmless no-op. The host passes the order id through setValues with an empty string as the default, so a retry with a missing id will probably fail every time. That is one more reason for Close to sit beside Retry.

The texts are literals, as "Fetching Agreement" already is in fetchAgreement. Moving all of them into string resources would be reasonable, but it would touch other files and is a separate job. No function that the host calls changes, and the request and the binding of the terms stay as they are.

A test should use a ProductClient whose getOrderAgreement fails once and then succeeds. It should check that the dialog appears after the failure, that Retry requests the same order id, and that the dialog is gone and agreementFetched is true after the success. Further cases should check that Close finishes the activity, that a failure delivered after detaching shows nothing, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
 package com.alvatia.Order.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,6 +67,10 @@
      * Created anew on each fetch; hideProgressDialog acts on whichever dialog was created last.
      */
     lateinit var mProgressDialog: ProgressDialog
+    /**
+     * The dialog offering another fetch after a failed one, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Sends acceptance for the order id shown on screen, which fetchAgreement wrote from the
@@ -157,11 +162,31 @@
 
 
     /**
+     * Tells the user that the agreement could not be fetched and lets them fetch it again or leave.
+     */
+    private fun showRetryDialog() {
+        hideRetryDialog()
+        // Not cancelable, because dismissing it would leave a screen without any terms.
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Could not fetch the agreement. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> fetchAgreement(orderId) }
+                .setNegativeButton("Close") { _, _ -> goBack() }
+                .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Shows a progress dialog, loads the agreement on the io scheduler and binds it on the main
      * thread. Money fields pass through toRupee, and the dialog is hidden in both onNext and
-     * onError.
+     * onError. A failed fetch opens the retry dialog, which the next fetch closes again.
      */
     private fun fetchAgreement(orderId: String) {
+        hideRetryDialog()
 
 
         mProgressDialog = ProgressDialog(activity)
@@ -173,11 +198,16 @@
                 .subscribe(object : DisposableObserver<AgreementResponse>() {
                     override fun onComplete() {
                         agreementFetched = true
+                        // An overlapping fetch may have failed and opened the dialog meanwhile.
+                        hideRetryDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
                         Timber.tag(TAG).e("ERROR: " + e.message)
+                        // No dialog once the user has left or another fetch has delivered the terms.
+                        if (!isAdded || activity!!.isFinishing || agreementFetched) return
+                        showRetryDialog()
                     }
 
                     override fun onNext(agreementResponse: AgreementResponse) {
@@ -265,9 +295,10 @@
     }
 
     /**
-     * Dismisses a still-showing dialog so it does not outlive the view.
+     * Dismisses a still-showing progress or retry dialog so it does not outlive the view.
      */
     override fun onDestroyView() {
+        hideRetryDialog()
         hideProgressDialog()
         super.onDestroyView()
     }
